LocationHelper only works in one direction: it turns coordinates into an address, but it cannot turn a typed place name or street address into coordinates. Screens that let the user search for a place have nowhere to get a position from. We want lookups by name that work like the existing ones. The platform geocoder should be tried first, with the Google geocoding web service as the fallback. Results should come back as addresses and as a ready-to-use Location. Failures must give "no result" rather than an exception, as the current lookups do.

Today the class offers reverse geocoding only. `getAddress(Context, double, double)` asks the platform `Geocoder`, with `Locale.ENGLISH`, for one address at a coordinate. `getAddressFromCoordinates` builds a `latlng=` request to the Google geocoding endpoint and hands it to `fetchGoogleAddress`, which reads the body and wraps it in a `GoogleAPIAddress`. The two `Location` overloads just unpack latitude and longitude. `GeocodeTask` uses exactly this pair: it tries the context-based lookup first and the web lookup second. Nothing in the class goes the other way, from a name to a position.

The gap matters because a search field or a saved destination starts from text. The platform already supports the reverse direction through `Geocoder.getFromLocationName`, and the Google endpoint accepts an `address=` parameter on the same URL it already calls. The response has the same JSON shape as a `latlng=` lookup. So the pieces are already in this class; they just are not wired up for forward lookups.

I want the forward side to mirror the reverse side closely, so callers can treat both alike. One forward lookup uses the platform `Geocoder` with the same `Locale.ENGLISH` output. It can return several candidates, because a name such as a street without a town is often ambiguous. A single-result variant sits on top of it, like the existing `getAddress` that asks for one match. The other is a web variant that builds an `address=` query and reuses `fetchGoogleAddress` unchanged. A convenience method then combines them the way `GeocodeTask` combines the reverse lookups, platform first and web second, and returns a `Location`.

I name the new methods `getAddressFromName` and `getAddressesFromName` rather than overloading `getAddress` with a `String`. An overload `getAddress(Context, String)` beside `getAddress(Context, Location)` would make any call with a literal `null` second argument ambiguous and stop compiling. The existing overloads already return null for a null `Location`, so such calls are plausible. Different names keep every current call site resolving exactly as it does now.

Error handling follows the file's existing habit. `getAddress(Context, double, double)` catches `Exception`, prints the stack trace and returns null, so the forward methods catch the same way. The list variant returns an empty list instead of null, which is friendlier for iteration. A device without a geocoder backend makes `getFromLocationName` throw an `IOException`. That falls into the same catch, so no separate availability check is needed. Blank or null names and a `maxResults` below 1 short-circuit to an empty result before any work is done.

For the web variant the name has to be URL-encoded. I use `URLEncoder.encode` with "UTF-8" on the trimmed name. Spaces, commas and non-ASCII letters would otherwise break the query string. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it still has to be caught. It returns null like every other failure. Unlike the `latlng=` request, this request has no device coordinates behind it, so it uses `sensor=false`. The existing reverse request keeps `sensor=true` and its `String.format` with `Locale.US` untouched.

A forward lookup is only useful if it yields a position. I therefore accept only addresses where both `hasLatitude()` and `hasLongitude()` are true. On the platform side that filters the candidate list. On the web side it rejects a `GoogleAPIAddress` that came back without coordinates, for example from a zero-results response. Whether `GoogleAPIAddress` fills in latitude and longitude from the response geometry still has to be checked. If it does not, the web variant will simply return null every time rather than hand back a position-less address, which is the safe failure.

The single-result platform lookup and the existing reverse lookup both need "first element or null". Today that is written inline as `if (addressList.size() > 0)`, which would throw on a null list. The throw is caught, but only after printing a stack trace. I pull this into a small private `firstAddress` helper that treats null and empty the same way, and use it in both places. For the reverse lookup the returned value is identical in every case: the first address when there is one, null otherwise. The only difference is that a null list no longer prints a stack trace.

Turning an `Address` into a `Location` gets its own private helper. It builds a `Location` with a fixed provider name, copies latitude and longitude, and stamps the current time. The provider name is a public constant so code downstream can recognise a geocoded point and tell it apart from a GPS or network fix. `equalsNullable` already compares providers as strings, so a plain string constant fits.

There is a trap here that I want documented rather than hidden. A `Location` built this way has no accuracy, and `getAccuracy()` then returns 0.0. Suppose it is handed to `isBetterLocation` against a GPS fix with accuracy 15 m taken 30 seconds earlier. `timeDelta` is 30000, well inside the 120000 window, so neither the significantly-newer nor the significantly-older branch fires. `accuracyDelta` is `(int) (0 - 15)`, which is -15, so `isMoreAccurate` is true and the method returns true. The point of a searched place would replace the device's real fix. I do not want to change `isBetterLocation`, because `CurrentLocationTracker` depends on its present rules. So the javadoc of the new method says plainly that the result marks where a place is, not where the device is, and must not be compared with fixes.

The combined method blocks on the platform geocoder and possibly on an HTTP request with 30-second timeouts. That is the same cost profile as the reverse lookups, which `GeocodeTask` already runs off the main thread. The javadoc should say it must not be called on the main thread.

For a concrete reverse example, take lat 59.91, lon 10.75 and a platform geocoder that returns one address. Before and after, `getAddress(context, 59.91, 10.75)` returns that address. If the geocoder returns an empty list, both versions return null. For a forward example, take the name "  Main Street 1 " on a device whose geocoder returns two candidates, one of them without coordinates. `getAddressesFromName(context, name, 5)` asks the geocoder for "Main Street 1" with a limit of 5 and returns a list holding only the candidate with a position. `getAddressFromName(context, name)` asks for one candidate; if that one lacks a position, it returns null. The web lookup with the same name requests `address=Main+Street+1`.

The rest of the change is bookkeeping. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `Collections`. The class comment now mentions that lookups go both ways. The existing comment "Only the single best match is requested." stays true, since the reverse lookup still passes 1.

A test should pin down several things. Blank and null names give an empty list or null without touching the geocoder, and a `maxResults` of 0 gives an empty list. Candidates without coordinates are dropped. A null list from the geocoder in the reverse lookup now yields null. `getLocationFromName` returns a `Location` whose provider is the new constant, whose latitude and longitude match the address, and which is null when neither source finds anything. A test for the encoding should check that a name with spaces and commas produces a well-formed `address=` parameter.

@@ -7,15 +7,27 @@
 import android.location.LocationManager;
 
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A bag of static methods for retrieving and parsing location related information.
+ * A bag of static methods for retrieving and parsing location related information. Lookups go
+ * both ways: from coordinates to an address and from a place name or street address to
+ * coordinates.
  */
 public class LocationHelper {
+
+    /**
+     * Provider name set on Locations that were built from a geocoded address rather than from a
+     * GPS or network fix.
+     */
+    public static final String GEOCODER_PROVIDER = "geocoder";
 
     /**
      * Attempts to retrieve address information from a lat / lon pair.
@@ -30,6 +42,37 @@
 
         // Returns null when the request fails.
         return fetchGoogleAddress(googleAPIURL);
+    }
+
+    /**
+     * Attempts to find the address and coordinates matching a place name or street address using
+     * the Google geocoding web service.
+     *
+     * @param locationName The name or address to look up
+     * @return Address with both latitude and longitude set, or null
+     */
+    public static Address getAddressFromName(String locationName) {
+        if (locationName == null || locationName.trim().length() == 0) {
+            return null;
+        }
+
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(locationName.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // No device position is involved in a lookup by name, hence sensor=false.
+        String googleAPIURL = "https://maps.googleapis.com/maps/api/geocode/json?address=" + encodedName + "&sensor=false";
+
+        Address address = fetchGoogleAddress(googleAPIURL);
+        // An answer without a position is of no use for a lookup by name.
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -44,9 +87,7 @@
             // Only the single best match is requested.
             List<Address> addressList = geoCoder.getFromLocation(lat, lon, 1);
 
-            if (addressList.size() > 0) {
-                address = addressList.get(0);
-            }
+            address = firstAddress(addressList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +103,73 @@
         return getAddress(context, location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Uses the platform Geocoder with English output to look up a place name or street address.
+     * Only results that carry both a latitude and a longitude are returned. Returns an empty list
+     * on any failure, when there are no results or when the device has no geocoder backend.
+     *
+     * @param context      The context
+     * @param locationName The name or address to look up
+     * @param maxResults   The largest number of results wanted, at least 1
+     * @return The matching addresses, best match first
+     */
+    public static List<Address> getAddressesFromName(Context context, String locationName, int maxResults) {
+        if (locationName == null || locationName.trim().length() == 0 || maxResults < 1) {
+            return Collections.emptyList();
+        }
+
+        try {
+            Geocoder geoCoder = new Geocoder(context, Locale.ENGLISH);
+            List<Address> addressList = geoCoder.getFromLocationName(locationName.trim(), maxResults);
+
+            if (addressList != null) {
+                List<Address> withPosition = new ArrayList<Address>();
+                for (Address address : addressList) {
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        withPosition.add(address);
+                    }
+                }
+                return withPosition;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Uses the platform Geocoder to find the single best match for a place name or street
+     * address. Returns null on any failure or when the best match has no coordinates.
+     */
+    public static Address getAddressFromName(Context context, String locationName) {
+        return firstAddress(getAddressesFromName(context, locationName, 1));
+    }
+
     public static Address getAddress(Location location) {
         if (location == null) {
             return null;
         }
         return getAddressFromCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Turns a place name or street address into a Location. The platform Geocoder is asked first
+     * and the Google geocoding web service is used when it has no answer. This blocks on network
+     * access and must not be called on the main thread.
+     * <p/>
+     * The Location has the provider {@link #GEOCODER_PROVIDER}, the current time and no accuracy.
+     * It marks where a place is, not where the device is, so it must not be compared with fixes
+     * through {@link #isBetterLocation(Location, Location)}.
+     *
+     * @return Location at the matched address, or null
+     */
+    public static Location getLocationFromName(Context context, String locationName) {
+        Address address = getAddressFromName(context, locationName);
+        if (address == null) {
+            address = getAddressFromName(locationName);
+        }
+        return toLocation(address);
     }
 
     /**
@@ -176,6 +279,31 @@
     }
 
     /**
+     * Returns the first address in the list, or null when the list is null or empty.
+     */
+    private static Address firstAddress(List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Builds a Location from the coordinates of an address. Returns null when the address is null
+     * or lacks a latitude or longitude.
+     */
+    private static Location toLocation(Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        Location location = new Location(GEOCODER_PROVIDER);
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
      * Compares two strings, either of which can be null
      *
      * @param thisString  the first string
